The abacus screen has no way to step back. If a learner commits the wrong bead move, or a drag pushes more beads than meant, the only choices are to drag the beads back by hand or to swipe right on column 6 and lose the whole abacus. Learners working through a sum want to undo their last move, or the last few in order, without starting over. A long press on column 6's swipe bead should take back the newest move, restoring the beads and the total and showing the new total at once. Repeated long presses should step back further.

Today a bead move is committed in one of seven places inside the ACTION_MOVE branch of onTouch, one for each mode. Each commit hides the dragged view, makes a gap view visible and adds a signed amount to sempoaValue. Modes 1 and 2 show beadSlot2. Modes 4 to 8 show targetBead, and then multiply beadValue by beadsMoved. Nothing remembers which views changed or by how much, so once the finger lifts the move can only be reversed by another drag. The right swipe on biji63 calls recreate(), which throws away every move.

So the need is a history of committed moves and a gesture that pops one. Because bead state lives only in view visibility, one move is fully described by three things: the view the drag hid, the view it showed, and the amount it added. The lower deck shows a multi-bead push by hiding the touched bead and revealing the gap, while the beads in between stay visible. Swapping those two views back therefore restores the column exactly. This assumes the layout has one gap per deck, which the gap search in modes 4 to 8 probably relies on already.

I could record the move at each of the seven commit sites. That means touching every branch, and the sites disagree about which field holds the shown view. Instead I record once, at release. ACTION_MOVE stops acting once dragging is false, so a touch changes sempoaValue at most once. If I save sempoaValue into a new valueAtPress field at ACTION_DOWN, any difference at ACTION_UP is exactly what that touch committed. The view that went hidden is the touched view v. The view that was shown is beadSlot2 when mode is 1 or 2, and targetBead otherwise. I have to choose by mode because targetBead can be stale from an earlier lower-deck touch. One check at release covers all seven commit paths.

I store the difference, sempoaValue minus valueAtPress, and not beadValue. The difference is the amount added by definition. It stays correct even though beadValue was multiplied in place, and even for the negative upper-deck values set for positions 2.

For the gesture I considered a left swipe as the mirror of the reset. The thresholds in onFling equal the horizontal distance from biji63 to biji23, and the gesture has to begin on biji63. A leftward swipe that long probably has little room to the left of column 6. A long press on the same view has no such limit, and onLongPress is already wired to the detector but empty. The platform detector ignores scroll and fling for the rest of a gesture once the long press has fired, so a long press will not also reset the abacus. onDown already returns true, so biji63 keeps receiving the gesture.

The history is an ArrayDeque of a small nested BeadMove holder, used as a stack through push and pop. Newest moves come off first, and repeated long presses walk back in order. I need an import for java.util.ArrayDeque. The history is an ordinary instance field. The reset path builds a fresh instance through recreate(), so the history empties along with sempoaValue and initialized, and undo cannot reach back past a reset. I add no cap: each entry is two references and an int, and the list dies with the activity.

The take-back method pops the newest entry. It sets the shown view invisible and the hidden view visible, subtracts the stored value from sempoaValue, and writes the label at once. It plays the same swoosh sound that ACTION_DOWN plays. Waiting for the next release to update the label would be confusing here, because no bead touch follows a long press.

The method returns quietly in two cases: when the history is empty, and when touchState is 0. touchState is 0 from a press until release, so a second finger long-pressing biji63 while a bead is still held cannot change visibilities under an active drag. That guard also keeps the release bookkeeping sound. No take-back can change sempoaValue between a press and its release, so the release difference still belongs only to that touch. Before the first touch, touchState is also 0, but the history is empty then anyway.

One limit remains. onTouch does not handle ACTION_CANCEL, so a cancelled touch that committed a move is not recorded. The same touch also skips kembaliPosisi today. The next press overwrites valueAtPress, so that move simply cannot be undone, and nothing is counted twice.

Here is a worked example in the units column with sempoaValue at 10 and the gap at position 8. Dragging biji15 down past restY16 takes the beadSlot4 branch of mode 5: beadsMoved is -3, targetBead is biji18, biji15 goes invisible, biji18 goes visible, and sempoaValue becomes 7. Today the label shows 7 at release and that is the end of it. With the change, the release also sees 7 against a valueAtPress of 10 and pushes biji15, biji18 and -3. A long press then hides biji18, shows biji15 and computes 7 minus -3, giving 10, and the label reads 10.

A second example is in the tens column. A mode 1 drag on biji21 shows beadSlot2, which is biji22, and adds 50. Release records biji21, biji22 and 50. If the learner also moved a unit bead for 1, two long presses take back the 1 and then the 50, in that order.

Comments must follow. The class header gains a sentence about the long press. The sempoaValue field comment said the total changes only on commit and reaches the label only on release, and both parts become false. The release comment in ACTION_UP said the label shows the total only there. The comment over onScroll said long presses do nothing. Each of these gets reworded.

A test should pin down several things. A release after a commit pushes exactly one entry, whose value equals the change in sempoaValue. A release after an aborted drag, or a touch on no scoring bead, pushes nothing. The take-back restores both visibilities and the total and updates the label. It refuses while touchState is 0 and on an empty history. Two take-backs undo two moves newest first. The existing back-button test keeps working, since onBackPressed is untouched.

@@ -5,7 +5,8 @@
  * in its deck it works with. Move events drag that bead and any beads between it and the gap, and
  * commit the change once a neighbour's rest height is crossed. Bead state lives in view
  * visibility: a commit hides the dragged view and shows the target view, and release snaps every
- * view back and shows the new total.
+ * view back and shows the new total. Every committed move is remembered, and a long press on biji63
+ * takes back the newest one, restoring its two views and the total.
  */
 package com.games.eric.jagoansempoa;
 
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * The Activity is its own click listener for the back button, its own touch listener for the bead
  * views, and the gesture listener behind detector, which only biji63 feeds.
@@ -62,9 +65,35 @@
     int[] location23 = new int[2];
     TextView nilaisempoaText;
     /**
-     * Running total, changed only when a drag commits and written to the label only on release.
+     * Running total, changed when a drag commits or a long press on biji63 takes a move back, and
+     * written to the label on release and after each take-back.
      */
     int sempoaValue = 0;
+    /**
+     * sempoaValue at the last press. On release, any difference from the current total is what
+     * that touch committed, since a touch commits at most one move.
+     */
+    int valueAtPress = 0;
+    /**
+     * One committed move: the view the drag hid, the view it showed, and the amount it added to
+     * sempoaValue.
+     */
+    static class BeadMove {
+        final View hiddenBead;
+        final ImageView shownBead;
+        final int value;
+
+        BeadMove(View hiddenBead, ImageView shownBead, int value) {
+            this.hiddenBead = hiddenBead;
+            this.shownBead = shownBead;
+            this.value = value;
+        }
+    }
+    /**
+     * Committed moves, newest first, so that long presses on biji63 take them back one at a time.
+     * A reset through recreate starts a fresh instance, so the history starts empty again.
+     */
+    ArrayDeque<BeadMove> moveHistory = new ArrayDeque<BeadMove>();
     /**
      * The four other views of the touched bead's deck, in top-to-bottom order, stored by runMode
      * on every press and read by the move branch.
@@ -544,6 +573,8 @@
                 // checkBiji must run before any move event so that mode, beadValue and the slots
                 // describe this bead; the grip offsets are taken at the press for the same reason.
                 checkBiji(v);
+                // The total at the press lets the release tell whether this touch committed a move.
+                valueAtPress = sempoaValue;
                 dragOffsetY = v.getY() - event.getRawY();
                 pindahBiji(event);
                 return true;
@@ -774,10 +805,16 @@
 
             case MotionEvent.ACTION_UP:
                 // Release puts every view, hidden ones included, back at its rest Y, so each slot
-                // starts from its own position on the next drag. The label shows the total only at
-                // this point.
+                // starts from its own position on the next drag. The label shows the new total here
+                // and after each take-back.
                 dragging = false;
                 kembaliPosisi();
+                // A change since the press is the one move this touch committed. Modes 1 and 2
+                // show beadSlot2; the lower deck shows targetBead, which may be stale otherwise.
+                if (sempoaValue != valueAtPress) {
+                    ImageView shownBead = (mode == 1 || mode == 2) ? beadSlot2 : targetBead;
+                    moveHistory.push(new BeadMove(v, shownBead, sempoaValue - valueAtPress));
+                }
                 nilaisempoaText.setText("Nilai sempoa: " + sempoaValue);
                 touchState=1;
                 return true;
@@ -835,6 +872,25 @@
     }
 
     /**
+     * Takes back the newest committed move: the view the drag showed is hidden again, the view it
+     * hid is shown, and its value comes off the total, which the label shows at once. Each call
+     * takes back one more move. Returns false and changes nothing while a bead is held down, so
+     * the release bookkeeping stays exact, or when no move is left.
+     */
+    public boolean undoLastMove() {
+        if (touchState == 0 || moveHistory.isEmpty()) {
+            return false;
+        }
+        BeadMove last = moveHistory.pop();
+        last.shownBead.setVisibility(View.INVISIBLE);
+        last.hiddenBead.setVisibility(View.VISIBLE);
+        sempoaValue -= last.value;
+        nilaisempoaText.setText("Nilai sempoa: " + sempoaValue);
+        Menu.soundEffect.play(Gametambah.swooshId, 1, 1, 1, 0, 1);
+        return true;
+    }
+
+    /**
      * Returning true for the down event makes the detector's listener on biji63 return true, so
      * that view keeps receiving the rest of the gesture and a fling can be detected.
      */
@@ -854,16 +910,20 @@
     }
 
     /**
-     * Scrolls and long presses do nothing; only a fling has an effect.
+     * Scrolls do nothing; a fling can reset the abacus, and a long press takes back the last move.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         return true;
     }
 
+    /**
+     * A long press on biji63 takes back the newest committed move. Once the long press fires, the
+     * detector ignores the rest of the gesture, so it cannot also count as a resetting fling.
+     */
     @Override
     public void onLongPress(MotionEvent e) {
-
+        undoLastMove();
     }
 
     @Override
